When the saved version number is higher than any this app knows, such as 7, the version helper reports LEGACY, exactly as it does when nothing has been saved. A screen therefore cannot tell that the app itself is out of date from a genuinely old setup, and may treat the newest as the oldest. Let callers ask whether the saved number is newer than every version the app knows, both with a helper instance and with only a Context. The version reported for each saved number, and the ordering comparison, must stay as they are.

The lookup reads an int from the default shared preferences, with -1 as the fallback, and switches on it. Numbers 1 to 6 each have their own constant, from MARCH2016 to AUGUST2017. Both -1 and the default branch return LEGACY. That folds three situations into one answer: nothing saved, a stray number such as 0, and a number that a newer release has introduced. The raw number never leaves the method, so a caller holding LEGACY has no way back to the reason for it.

The third situation is the one that hurts. Callers gate features with checks such as comparing against APRIL2017 or AUGUST2017, and the login screen tests for LEGACY directly. With 7 saved, every one of those "at least" checks fails, although 7 is higher than the number for AUGUST2017. Falling back to LEGACY may be a deliberate, cautious choice, but a screen should at least be able to find out that the cause is an app that lags behind, probably so that it can suggest an update.

One solution is to map anything above 6 to AUGUST2017. I decide against it, because it silently switches on the newest behaviour for a version this app has never met, and some callers test for equality with AUGUST2017. Another is a new enum constant for unknown newer versions. Its place in the declaration order would matter at once: placed last it passes every "at least" check, placed first it sorts below LEGACY, and either way code that tests for LEGACY gets a different answer. A separate yes or no question leaves all present results alone and lets each screen decide what to do.

So I add isNewerThanKnown, which is true only when the saved number is greater than the newest known one. The helper already offers getVersion in two forms, one on an instance and one taking a Context, and at least one fragment uses the Context form. The new question gets the same two forms, with the instance one passing mContext along, so nobody has to build a helper just to ask it.

The check needs to know which number is the newest, and that 6 is at present a bare case label that occurs in two identical switches. A third 6 elsewhere would be easy to forget when the next version arrives, and then the check would call a perfectly known version too new. I therefore give the number a name, NEWEST_SAVED_NUMBER, and use that name as the case label for AUGUST2017 as well as in the comparison. Someone who adds a case 7 below it and leaves the constant alone would still get a wrong answer, so the comment on the constant says to move it along with the new version.

For the name to have a single place in the mapping, the instance getVersion now returns getVersion(mContext) instead of keeping its own copy of the switch. The two copies have the same cases and the same fallback, so the result is the same for every number. Reading the preference moves into a small private method, readSavedNumber, which the mapping and the new check share. That way both look at the same key with the same -1 fallback and cannot drift apart.

Take 7 as the saved number. Today getVersion gives LEGACY and nothing more can be learned. Afterwards getVersion still gives LEGACY, while isNewerThanKnown compares 7 with 6 and gives true. With 6 saved, getVersion gives AUGUST2017 before and after, and the new check gives false, since the comparison is strict. With nothing saved, the read yields -1, the version is LEGACY and the check is false, so the two kinds of LEGACY can now be told apart.

Numbers below the known range deserve a word. A saved 0 or -5 still falls to the default branch and gives LEGACY, and the new check is false for it, because such a number is odd but not newer. I keep the question narrow on purpose: it says "newer than this app knows", not "unrecognised". The comparison method keeps working through getVersion, so a saved 7 still compares as LEGACY there; its callers see no difference unless they start asking the new question too.

A test should pin the boundary with 6 giving false and 7 giving true, and also cover a missing value and 0, both false. For each of these it should assert that both forms of the check agree and that both forms of getVersion agree, with LEGACY for everything except 6. Running 1 to 5 through the instance form is worth having as well, since that form now depends on the shared mapping. The comments need to follow: the file header should mention the new question, and the note about numbers outside the range belongs beside the default branch that remains.

@@ -2,6 +2,7 @@
  * Maps a version number saved in the default shared preferences to a Version constant, and treats
  * a missing or unknown number as LEGACY. The instance and static getVersion run the same lookup.
  * compareVersion orders the saved version against a given one by enum declaration order.
+ * isNewerThanKnown tells a saved number above the known ones from the other causes of LEGACY.
  */
 package com.mirotor.helper;
 
@@ -12,6 +13,11 @@
 import com.mirotor.R;
 
 public class VersionHelper {
+
+    /**
+     * Saved number of the last Version constant. Raise it whenever a newer version is added.
+     */
+    private static final int NEWEST_SAVED_NUMBER = 6;
 
     private final Context mContext;
 
@@ -25,10 +31,14 @@
     }
 
     public Version getVersion() {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        final String versionKey = mContext.getString(R.string.saved_version);
-        // -1 is returned when no version has been saved yet.
-        final int version = sharedPreferences.getInt(versionKey, -1);
+        return getVersion(mContext);
+    }
+
+    /**
+     * Same mapping as the instance method, for callers that only have a Context.
+     */
+    public static Version getVersion(Context context) {
+        final int version = readSavedNumber(context);
 
         switch (version) {
             case -1:
@@ -43,37 +53,9 @@
                 return Version.OCTOBER2016;
             case 5:
                 return Version.APRIL2017;
-            case 6:
+            case NEWEST_SAVED_NUMBER:
                 return Version.AUGUST2017;
             // Numbers outside 1 to 6, such as 0 or 7, also map to LEGACY.
-            default:
-                return Version.LEGACY;
-        }
-    }
-
-    /**
-     * Same mapping as the instance method, for callers that only have a Context.
-     */
-    public static Version getVersion(Context context) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String versionKey = context.getString(R.string.saved_version);
-        final int version = sharedPreferences.getInt(versionKey, -1);
-
-        switch (version) {
-            case -1:
-                return Version.LEGACY;
-            case 1:
-                return Version.MARCH2016;
-            case 2:
-                return Version.JULY2016;
-            case 3:
-                return Version.SEPTEMBER2016;
-            case 4:
-                return Version.OCTOBER2016;
-            case 5:
-                return Version.APRIL2017;
-            case 6:
-                return Version.AUGUST2017;
             default:
                 return Version.LEGACY;
         }
@@ -86,4 +68,27 @@
     public int compareVersion(Version compareVersion) {
         return getVersion().compareTo(compareVersion);
     }
+
+    /**
+     * True when the saved number is higher than that of every Version constant, so that getVersion
+     * gives LEGACY only because this app is too old to know it. Example: saved 7 gives true;
+     * saved 6, saved 0 and no saved version give false.
+     */
+    public boolean isNewerThanKnown() {
+        return isNewerThanKnown(mContext);
+    }
+
+    /**
+     * Same check as the instance method, for callers that only have a Context.
+     */
+    public static boolean isNewerThanKnown(Context context) {
+        return readSavedNumber(context) > NEWEST_SAVED_NUMBER;
+    }
+
+    private static int readSavedNumber(Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String versionKey = context.getString(R.string.saved_version);
+        // -1 is returned when no version has been saved yet.
+        return sharedPreferences.getInt(versionKey, -1);
+    }
 }
